When the order screen looks up the current payment option, it falls back to the first entry in the list if no current id is known or the id matches nothing. Options parsed from the full payment list carry a Selected flag from the server, but that flag is ignored, so the screen can show a different default from the one the server chose. Callers should be able to ask that this fallback use the option marked selected, and to fetch that selected option directly. Existing callers should keep today's behaviour unless they opt in.

Today `findPaymentInfoByList` takes a list and an optional current id. A null or empty list gives null. With a current id, it walks the list and returns the first entry whose payment id equals the id's int value. If nothing matches, and also whenever the current id is null, it returns `paymentInfoList.get(0)`. The list's position 0 is the only notion of a default.

The class knows more than that. In `update`, function id 5 reads `Id`, `Name` and `Selected`, so entries parsed this way carry the server's choice in `selected`. Nothing in the lookup consults it. A caller that has no current id yet, or holds a stale one, gets whatever the server happened to list first. It does not get the option the server flagged. That is a real gap in this class's own job of picking the current payment option.

I don't want to change the meaning of the existing two-argument method. It is part of the public surface, and other order code probably relies on its exact fallback. So the two-argument form stays and delegates to a new three-argument overload with a `preferSelected` flag set to false, which gives exactly today's results. When the flag is true, both fallback points consult the selected entry before falling back to position 0: the no-match case and the null-id case. An exact id match still wins over the Selected flag, because a known current id reflects what the user is actually using.

I also expose the scan for the selected entry as its own public static method, `findSelectedPaymentInfo`. Some screens may only want to know what the server marked, with no current id involved. It returns the first entry whose `getSelected()` is `Boolean.TRUE`. It returns null when there is none, and also when the list itself is null, since as a standalone helper it should not throw where the main lookup returns null. Comparing via `Boolean.TRUE.equals` matters because entries parsed under function ids 1 and 21 never set `selected`, so it stays null. Unboxing that would throw. With this comparison those entries are simply not selected. A private helper holds the shared "selected, else first" logic, so the two fallback branches stay identical.

I considered changing the two-argument method to always prefer the selected entry. That would silently alter what existing screens display. I also considered letting the Selected flag override a matching current id. That would fight the user's own choice, so I rejected both.

Some examples, for a list parsed with function id 5 where the first entry has Id 1 and Selected false, and the second has Id 4 and Selected true. With a null current id, the present code returns the Id 1 entry. With `preferSelected` true, the new code returns the Id 4 entry. With current id 9, the present code again returns Id 1, while the new code with the flag set returns Id 4. With current id 1, both return the Id 1 entry, since the match comes first. For a list parsed with function id 21, every `selected` is null, so the flag changes nothing and position 0 is returned as before.

One thing stays as it is: the matching loop still unboxes `getPaymentId()`. An entry with a null id and a non-null current id behaves exactly as today. That is outside this option's purpose. The loop's inline comment currently says a non-matching id returns the first entry. With the new flag that is only true when the flag is off, so I amend that comment.

A test should pin down several cases. First, the two-argument form still returns position 0 for a null id and for an unmatched id, even when a later entry is selected. Second, the three-argument form with the flag set returns the selected entry in both of those cases. Third, an exact match beats the selected entry. Fourth, a list with no selected entry, or with only null `selected` values, falls back to position 0. Finally, `findSelectedPaymentInfo` returns null for a null list and for a list with nothing selected.

@@ -87,6 +87,17 @@
      * @return
      */
 	public static PaymentInfo findPaymentInfoByList(ArrayList<PaymentInfo> paymentInfoList,Integer curPaymentId){
+		return findPaymentInfoByList(paymentInfoList, curPaymentId, false);
+	}
+
+    /**
+     * 取出当前正在用的paymentInfoList中的默认的支付方式
+     * @param paymentInfoList
+     * @param curPaymentId
+     * @param preferSelected 找不到curPaymentId时，是否优先使用服务器标记为Selected的支付方式
+     * @return
+     */
+	public static PaymentInfo findPaymentInfoByList(ArrayList<PaymentInfo> paymentInfoList,Integer curPaymentId,boolean preferSelected){
 		// Null or empty input returns null.
 		if(paymentInfoList==null||paymentInfoList.size()<1){
 			return null;
@@ -96,21 +107,50 @@
 			for (PaymentInfo paymentInfo : paymentInfoList) {
 				// Compares unboxed int values, so equal ids match even when the Integer objects
 				// differ. Example: ids [1, 4] with curPaymentId 4 return the second entry, and 9
-				// matches nothing, so the first is returned.
+				// matches nothing, so the first is returned (or the selected entry, if
+				// preferSelected is set and one is marked).
 				if(paymentInfo.getPaymentId()==curPaymentId.intValue()){
 					result = paymentInfo;
 					break;
 				}
 			}
 			if(result==null){
-				result = paymentInfoList.get(0);
+				result = getDefaultPaymentInfo(paymentInfoList, preferSelected);
 			}
 			return result;
 		}else{
-			// Without a current id, the first entry is the default.
-			PaymentInfo result = paymentInfoList.get(0);
+			// Without a current id, the first entry is the default, unless preferSelected
+			// picks the entry marked selected.
+			PaymentInfo result = getDefaultPaymentInfo(paymentInfoList, preferSelected);
 			return result;
 		}
+	}
+
+	/**
+	 * 取出服务器标记为Selected的支付方式，没有则返回null
+	 * @param paymentInfoList
+	 * @return
+	 */
+	public static PaymentInfo findSelectedPaymentInfo(ArrayList<PaymentInfo> paymentInfoList){
+		if(paymentInfoList==null){
+			return null;
+		}
+		for (PaymentInfo paymentInfo : paymentInfoList) {
+			if(Boolean.TRUE.equals(paymentInfo.getSelected())){
+				return paymentInfo;
+			}
+		}
+		return null;
+	}
+
+	private static PaymentInfo getDefaultPaymentInfo(ArrayList<PaymentInfo> paymentInfoList,boolean preferSelected){
+		if(preferSelected){
+			PaymentInfo selectedInfo = findSelectedPaymentInfo(paymentInfoList);
+			if(selectedInfo!=null){
+				return selectedInfo;
+			}
+		}
+		return paymentInfoList.get(0);
 	}
 	public String getPaymentName() {
 		return paymentName;
